The account-linking screen reads `boundPlatforms` only when it first appears. A caller that loads or refreshes the list later therefore leaves the user looking at an outdated status. Recreating the activity, for example by rotation, also discards what the user has just bound or unbound here and closes an open unbind confirmation.

The screen should adopt every later change to the list. It should close a confirmation for a platform that the new list no longer reports as bound. On-screen changes and an open confirmation should survive recreation. The loading overlay and short messages should not, because they belong to work that recreation ends.

`LoginSetting` seeds `wechatBound`, `qqBound` and `appleBound` from `boundPlatforms` inside `remember` blocks that have no key. The argument is therefore consulted once, on first composition, and the comment above those declarations says openly that later changes are ignored. A screen whose job is to show which accounts are linked should not ignore new information about exactly that.

The second gap comes from the same declarations. A value kept by `remember` lives only as long as the composition, so it is lost when the activity is recreated. The flags are then seeded again from whatever list the caller passes, and `unBindDialogParam` returns to `LoginPlatform.OTHER`, which removes the `Dialog`. If the caller's list has not caught up with what the user did on the screen, a platform that was just unbound appears bound again.

Two inputs make this concrete. Suppose the caller first passes a list with only WECHAT and later passes WECHAT and QQ. Under the present lines `qqBound` is set to false at the start, and the second list does not change it. With the new lines the second list differs from the status last reported, so `qqBound` becomes true and `wechatBound` stays true.

For the second input, the list contains only WECHAT, the user unbinds it so that `wechatBound` becomes false, and then the device rotates. Today `wechatBound` is seeded from the same list and is true again. With the new lines the saved values say that the caller reported WeChat as bound while the screen holds it as unbound. The list is still the same after rotation, so the restored false stands.

The obvious small fix is to pass `boundPlatforms` as a key to each `remember`. I reject it because a changed key creates a new `MutableState`. `UnbindCard` receives the flags together with `composeScope` and the suspending `checkPlatform`, so it probably writes a flag after a delay. If the list changed during that delay, the write would land in an object that the screen no longer reads. I want the state objects to stay the same and only their values to change.

Using `rememberSaveable` with the list as an input has the same replacement problem and one more. A restored value is accepted without checking whether the list has changed since it was saved. After the process has been killed and the screen restored, an outdated flag could then win over a fresh list. The screen therefore has to remember not only the current flags but also the status that the caller last reported.

That leads me to one holder, `LoginSettingState`, with `reported` beside the three flags. `syncWith` compares the incoming status with `reported` and returns at once if they are equal, so a recomposition with an equal list never undoes an action the user took on the screen. If they differ, the new status becomes `reported` and overwrites all three flags. I prefer the full overwrite to a merge per platform, because a changed list is the caller's latest statement about every platform.

The comparison uses a small `BoundStatus` value rather than the list itself. The order of the platforms and duplicates in the list then do not matter, and neither do platforms other than these three. Apple keeps its present rule: it counts as bound only if the list contains APPLE and `FeatureFlags.isEnabled()` is true. That flag is evaluated whenever the status is computed from a list that contains APPLE, so a different answer after a restore also counts as a changed status. I accept that, because the Apple row would otherwise be wrong.

The synchronisation runs in a `LaunchedEffect` keyed on the holder and the list. Effect keys are compared with `equals`, so a caller that builds an equal list on each recomposition does not restart it. On first composition the effect finds an equal status and does nothing. After a restore it is the step that notices a list that changed in the meantime. The price is that the old status can appear briefly before the effect runs, which I find better than writing state during composition.

An open confirmation needs its own rule. If the new status says that WeChat is not bound while the dialog is asking about WeChat, confirming would make no sense, so `syncWith` resets `unBindDialogParam` to OTHER. The phone card receives the same state object, so the pending value may be something other than the three platforms. The list says nothing about such a value, so `isBound` answers true for it and the dialog stays open.

Not everything should be saved. `rememberCoroutineScope` is cancelled when the composition goes away, so a check started in it ends with the old activity. If `loadFlag` came back as true, probably nothing would ever set it to false, and the touch-consuming overlay would block the screen for good. It therefore starts as false after a restore. `openDialog` and the message text also start fresh, because a short notice has no value after recreation. The user sees the confirmation again and can confirm it once more.

The saver writes seven entries: three reported flags, three current flags and the pending platform. Booleans fit into saved instance state directly. `LoginPlatform` is probably an enum, which is serializable and therefore accepted on Android, but this still has to be checked against its declaration. `listSaver` checks each entry when it saves, so an unsuitable type fails clearly and is not dropped silently.

The helpers keep receiving the same kinds of objects: `MutableState` for the flags and a `Ref.ObjectRef<String>` for the message. `PhoneCardContent`, `PlatformListContent`, `UnbindCard` and `NameCard` need no change, and neither do the parameters of `LoginSetting`. The uid click goes through `showMessage`, which sets the text before `openDialog` as the click handler does now. That order matters because the text holder is not Compose state. The two layout values stay in `LoginSetting`, because they do not describe the account.

Tests can drive the holder directly. An equal status must leave a locally changed flag alone, and a different one must replace all three flags on the same state objects. A pending QQ unbind must close when QQ disappears and stay open when only Apple changes. A Compose test with `StateRestorationTester` should check that a local unbind and the open dialog survive, that `loadFlag` is false after the restore, and that a list changed before the restore wins over the saved flags.

@@ -1,7 +1,9 @@
 /*
- * Builds the account-linking settings screen and its small row and divider helpers. LoginSetting
- * remembers the bound flags for three platforms, the platform waiting to be unbound, a message
- * holder, a loading flag and two layout values. It passes these state objects to helper content
+ * Builds the account-linking settings screen and its small row and divider helpers.
+ * LoginSettingState holds the bound flags for three platforms, the platform waiting to be unbound,
+ * a message holder and a loading flag. The bound flags follow the list that the caller passes, and
+ * they survive activity recreation together with the pending unbind. LoginSetting adds two layout
+ * values to that state. It passes these state objects to helper content
  * classes and to the overlays it draws after the main column. The overlays are, in order, an
  * unbind Dialog, a fading message card and a loading overlay that consumes touches. A
  * LaunchedEffect keyed on openDialog runs ResetFlagAfterDelay each time that flag changes.
@@ -37,10 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,8 +123,132 @@
 }
 
 /**
+ * The bound status of the three third-party platforms, as one comparable value.
+ */
+internal data class BoundStatus(
+    val wechat: Boolean,
+    val qq: Boolean,
+    val apple: Boolean
+)
+
+/**
+ * Reads the status out of the caller's list. Apple counts as bound only if the list contains APPLE
+ * and FeatureFlags.isEnabled() is also true.
+ */
+internal fun boundStatusOf(boundPlatforms: List<LoginPlatform>): BoundStatus = BoundStatus(
+    wechat = boundPlatforms.contains(LoginPlatform.WECHAT),
+    qq = boundPlatforms.contains(LoginPlatform.QQ),
+    apple = boundPlatforms.contains(LoginPlatform.APPLE) && FeatureFlags.isEnabled()
+)
+
+/**
+ * Holds the account state of the screen. The three flags start from current and may move away from
+ * reported when the user binds or unbinds a platform here.
+ */
+@Stable
+internal class LoginSettingState(
+    reported: BoundStatus,
+    current: BoundStatus = reported,
+    pendingUnbind: LoginPlatform = LoginPlatform.OTHER
+) {
+    // The status as the caller last gave it. It is kept apart from the flags, so that an unchanged
+    // list never undoes what the user did on this screen.
+    var reported: BoundStatus = reported
+        private set
+
+    // These state objects are never replaced, only their values change. A helper that holds one
+    // during a suspended check therefore still writes to the flag that the screen reads.
+    val wechatBound = mutableStateOf(current.wechat)
+    val qqBound = mutableStateOf(current.qq)
+    val appleBound = mutableStateOf(current.apple)
+
+    // OTHER means no unbind is pending. Any other value opens the unbind Dialog.
+    val unBindDialogParam = mutableStateOf(pendingUnbind)
+    val openDialog = mutableStateOf(false)
+
+    // A plain Ref holder, not Compose state, so writing element does not trigger recomposition.
+    val dialogParam = Ref.ObjectRef<String>().apply { element = "" }
+    val loadFlag = mutableStateOf(false)
+
+    /**
+     * Takes over a status that differs from the last reported one. An open unbind dialog is closed
+     * if its platform is no longer bound.
+     */
+    fun syncWith(status: BoundStatus) {
+        if (status == reported) return
+        reported = status
+        wechatBound.value = status.wechat
+        qqBound.value = status.qq
+        appleBound.value = status.apple
+        if (!isBound(unBindDialogParam.value)) {
+            unBindDialogParam.value = LoginPlatform.OTHER
+        }
+    }
+
+    /**
+     * The text is set before openDialog becomes true, so NameCard reads the new text when it
+     * appears.
+     */
+    fun showMessage(text: String) {
+        dialogParam.element = text
+        openDialog.value = true
+    }
+
+    // The caller's list says nothing about values outside the three platforms, so they count as
+    // bound and their dialog stays open.
+    private fun isBound(platform: LoginPlatform): Boolean = when (platform) {
+        LoginPlatform.WECHAT -> wechatBound.value
+        LoginPlatform.QQ -> qqBound.value
+        LoginPlatform.APPLE -> appleBound.value
+        else -> true
+    }
+}
+
+/**
+ * Saves the reported status, the current flags and the pending unbind, in that order. The loading
+ * flag and the message are left out: the coroutine behind the loading overlay does not survive
+ * recreation, so nothing would hide a restored overlay.
+ */
+internal val loginSettingStateSaver: Saver<LoginSettingState, Any> = listSaver<LoginSettingState, Any>(
+    save = { state ->
+        listOf<Any>(
+            state.reported.wechat,
+            state.reported.qq,
+            state.reported.apple,
+            state.wechatBound.value,
+            state.qqBound.value,
+            state.appleBound.value,
+            state.unBindDialogParam.value
+        )
+    },
+    restore = { saved ->
+        LoginSettingState(
+            reported = BoundStatus(saved[0] as Boolean, saved[1] as Boolean, saved[2] as Boolean),
+            current = BoundStatus(saved[3] as Boolean, saved[4] as Boolean, saved[5] as Boolean),
+            pendingUnbind = saved[6] as LoginPlatform
+        )
+    }
+)
+
+/**
+ * Remembers the state across recreation and keeps it in step with boundPlatforms.
+ */
+@Composable
+internal fun rememberLoginSettingState(boundPlatforms: List<LoginPlatform>): LoginSettingState {
+    val state = rememberSaveable(saver = loginSettingStateSaver) {
+        LoginSettingState(boundStatusOf(boundPlatforms))
+    }
+    // Also runs after a restore, where the list may have changed since the state was saved.
+    LaunchedEffect(state, boundPlatforms) {
+        state.syncWith(boundStatusOf(boundPlatforms))
+    }
+    return state
+}
+
+/**
  * Every parameter has a default. With the defaults, onBindRequest grants at once, and
- * checkPlatform suspends 1200 ms and then returns true.
+ * checkPlatform suspends 1200 ms and then returns true. When boundPlatforms changes, the new list
+ * replaces the bound status on the screen.
  */
 @Composable
 fun LoginSetting(
@@ -131,20 +261,9 @@
     onBindRequest: (platform: LoginPlatform, onGranted: (Boolean) -> Unit) -> Unit = { _, onGranted -> onGranted(true) },
     checkPlatform: suspend (LoginPlatform) -> Boolean = { delay(1200); true }
 ) {
-    // remember has no key, so these flags take boundPlatforms only on first composition. Later
-    // changes to the argument are ignored.
-    val wechatBound = remember { mutableStateOf(boundPlatforms.contains(LoginPlatform.WECHAT)) }
-    val qqBound = remember { mutableStateOf(boundPlatforms.contains(LoginPlatform.QQ)) }
-    // Apple counts as bound only if the list contains APPLE and FeatureFlags.isEnabled() is also
-    // true.
-    val appleBound = remember { mutableStateOf(boundPlatforms.contains(LoginPlatform.APPLE) && FeatureFlags.isEnabled()) }
-    // OTHER means no unbind is pending. Any other value opens the Dialog further down.
-    val unBindDialogParam = remember { mutableStateOf(LoginPlatform.OTHER) }
-    val openDialog = remember { mutableStateOf(false) }
-    // A plain Ref holder, not Compose state, so writing element does not trigger recomposition.
-    // The text is shown because openDialog is set right after it.
-    val dialogParam = remember { Ref.ObjectRef<String>().apply { element = "" } }
-    val loadFlag = remember { mutableStateOf(false) }
+    // Bound flags, pending unbind, message and loading flag. Later changes to boundPlatforms are
+    // taken over by this state.
+    val state = rememberLoginSettingState(boundPlatforms)
     // Switches the uid box's bottom padding between 20dp and 0dp. It is handed to
     // ResponsiveLayoutContent together with sideCardSize.
     val areaState = remember {
@@ -200,7 +319,7 @@
                 ) {
                     // unBindDialogParam is shared with this content, so the phone card and the
                     // platform list can open the same unbind dialog.
-                    with(PhoneCardContent(hasPhone, phone, onUnbindClick, unBindDialogParam)) { content() }
+                    with(PhoneCardContent(hasPhone, phone, onUnbindClick, state.unBindDialogParam)) { content() }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 Text("第三方账号绑定", modifier = Modifier.padding(start = 2.dp), color = Color(ThemeColors.colorSilver.toULong()))
@@ -214,16 +333,16 @@
                     // the message holder, the pending unbind, the loading flag and the message
                     // visibility.
                     with(PlatformListContent(
-                        wechatBound,
-                        qqBound,
-                        appleBound,
+                        state.wechatBound,
+                        state.qqBound,
+                        state.appleBound,
                         hasPhone,
                         canBind,
                         onBindRequest,
-                        dialogParam,
-                        unBindDialogParam,
-                        loadFlag,
-                        openDialog
+                        state.dialogParam,
+                        state.unBindDialogParam,
+                        state.loadFlag,
+                        state.openDialog
                     )) { content() }
                 }
                 // The clipboard manager is read here, during composition, because a
@@ -241,10 +360,7 @@
                             .clickable {
                                 // The copied text includes the "uid: " prefix, not just the id.
                                 clipboardManager.setText(AnnotatedString(text = "uid: $uid"))
-                                // The message is set before openDialog becomes true, so NameCard
-                                // reads the new text when it appears.
-                                dialogParam.element = "已复制到剪贴板"
-                                openDialog.value = true
+                                state.showMessage("已复制到剪贴板")
                             },
                         color = Color(ThemeColors.colorSilver.toULong())
                     )
@@ -252,22 +368,22 @@
             }
         }
         // This Dialog is composed only while a real platform is pending.
-        if (unBindDialogParam.value != LoginPlatform.OTHER) {
+        if (state.unBindDialogParam.value != LoginPlatform.OTHER) {
             // Dismissing the dialog resets the value to OTHER, which removes the Dialog on the
             // next recomposition.
-            Dialog(onDismissRequest = { unBindDialogParam.value = LoginPlatform.OTHER }) {
+            Dialog(onDismissRequest = { state.unBindDialogParam.value = LoginPlatform.OTHER }) {
                 // UnbindCard gets the bound flags, loadFlag, the scope and checkPlatform, so it
                 // can run the suspend check and update the bound state.
                 UnbindCard(
                     phone,
-                    unBindDialogParam,
+                    state.unBindDialogParam,
                     onUnbindClick,
                     composeScope,
-                    loadFlag,
+                    state.loadFlag,
                     checkPlatform,
-                    wechatBound,
-                    qqBound,
-                    appleBound
+                    state.wechatBound,
+                    state.qqBound,
+                    state.appleBound
                 ).cardContent()
             }
         }
@@ -283,7 +399,7 @@
             // The message card fades in and out over 100 ms each. The keyframes blocks set only
             // the duration.
             AnimatedVisibility(
-                visible = openDialog.value,
+                visible = state.openDialog.value,
                 modifier = Modifier.align(alignment = Alignment.Center),
                 enter = fadeIn(
                     initialAlpha = 0f,
@@ -298,12 +414,12 @@
                     }
                 )
             ) {
-                with(NameCard(dialogParam)) { nameCard() }
+                with(NameCard(state.dialogParam)) { nameCard() }
             }
         }
 
         // While loadFlag is true, a full-size box is drawn over everything else.
-        if (loadFlag.value) {
+        if (state.loadFlag.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -326,8 +442,8 @@
         }
         // Because the effect is keyed on openDialog.value, each change cancels the running
         // ResetFlagAfterDelay and starts a new one.
-        LaunchedEffect(openDialog.value) {
-            ResetFlagAfterDelay(openDialog)
+        LaunchedEffect(state.openDialog.value) {
+            ResetFlagAfterDelay(state.openDialog)
         }
     }
 }
